The caller-screen buttons on the main menu can start the theme preview more than once. Each tap on the video or image button schedules its own delayed navigation half a second out. A double tap, or a video tap followed by an image tap, opens the preview twice, and the stored choice ends up being whichever button was tapped last. Pressing back or leaving the menu during that half second does not stop the pending navigation either. The menu should allow at most one pending navigation at a time, and leaving the menu should cancel it.

Today VideoCallerScreenClick and ImageCallerScreenClick are two near-identical methods. Each writes a fragment name through settings.setFragment, plays anim_alpha on the tapped view, creates a fresh local Handler and posts a Runnable 500 ms out. That Runnable calls EventLogger.openActivity for ThemePreviewActivity with "False". Nothing records that a navigation is already on its way. Every tap therefore produces an independent Runnable, and nothing ever removes those Runnables from the queue.

The first consequence is a duplicate screen. If the user taps the video button twice within 500 ms, two Runnables are queued and openActivity runs twice. That probably stacks two ThemePreviewActivity instances, because nothing in these lines asks for single-top behaviour. The second consequence is a mismatched choice. Tapping video and then image inside the window stores "Video" and then "Wallpaper", so the preference holds "Wallpaper" when the first Runnable fires. The screen that opens in response to the video tap then probably reads the wallpaper choice. The third consequence concerns leaving the menu. onBackPressed opens StartActivity right away but leaves the queued Runnable in place. Half a second later the preview opens on top of the start screen, even though the user has already left the menu.

The gallery button has a related gap. ImageGalleyClick overwrites the fragment with "UserManual" and launches the chooser regardless of what is pending. A caller-screen tap followed by a quick gallery tap therefore replaces the stored choice under the pending preview. The preview may then open over or alongside the chooser.

The root cause is that the pending navigation has no owner. The Handler is a local variable in each click method, and the Runnable is anonymous and never kept. The activity has nothing to check before scheduling another Runnable and nothing to pass to removeCallbacks later. Everything else follows from making the pending navigation a piece of state that the activity holds.

I will move the Handler into a field named navigationHandler and keep the scheduled Runnable in pendingNavigation. A non-null pendingNavigation means a navigation is on its way. The Runnable clears the field as the first thing it does when it runs. A small helper, cancelPendingNavigation, removes the callback from the handler and nulls the field. Creating the Handler in a field initializer keeps the same looper binding as before. The activity is constructed on the main thread, so the no-argument Handler still binds to the UI looper and the delayed code still runs on the UI thread. I will move the existing comment that explains this to the field.

The two click methods collapse into one private method, openThemePreview, which takes the tapped view and the fragment name. It returns immediately if a navigation is pending. Otherwise it stores the fragment, starts the alpha animation, builds the Runnable, remembers it and posts it 500 ms out. VideoCallerScreenClick and ImageCallerScreenClick keep their public names and View signatures, because the layout almost certainly binds them through onClick attributes. Each one becomes a single call that passes "Video" or "Wallpaper". Merging them also removes the duplication the code already flags with its "same flow" comment, and it keeps the two buttons from drifting apart in how they handle the guard.

The ignored tap happens before setFragment, not after it. The point is that the choice from the first tap is the one the preview sees. If the guard only blocked the posting and still wrote the preference, the second tap would corrupt the first tap's choice exactly as it does today. For the same reason the gallery button also checks for a pending navigation first and returns before writing "UserManual" or starting the chooser.

Cancellation belongs in onPause. Any way of leaving the menu passes through it, including back, home, an incoming call, a dialog activity or the chooser itself. I considered onDestroy, but a stopped activity that is not destroyed would still fire the Runnable and start a screen from the background. onStop is later than needed. onPause always precedes onDestroy, so it covers destruction as well, and I do not need a separate onDestroy hook.

I also call cancelPendingNavigation explicitly at the start of onBackPressed, before EventLogger.openActivity opens StartActivity. onPause would follow once StartActivity covers the menu, but cancelling first leaves no window in which the Runnable could fire between the back press and the pause. onBackPressed still opens StartActivity with "True" exactly as before. The test that calls menu.onBackPressed therefore still sees StartActivity started. StartActivity's own launch of this menu is untouched.

Inside the Runnable I add an isFinishing check after clearing the field. With onPause cancelling, a finishing activity should never reach this code. The check is cheap, though, and guarantees the preview cannot be launched from a menu that is on its way out through some path that did not pause first.

After the Runnable runs, pendingNavigation is null again. This matters when the user comes back to the menu from the preview: the buttons must work again without any reset in onResume. A tap in the brief gap between the call to openActivity and the new screen covering the menu can schedule a second Runnable. That Runnable is 500 ms away, however, and the pause caused by the new screen removes it. This is why I do not use a separate "already navigated" flag. Such a flag would need a reset point, and onResume runs after onActivityResult, which makes the ordering awkward. A stuck flag could also leave the menu dead if openActivity ever decided not to start anything.

onActivityResult does not change. The gallery path cannot run while a theme navigation is pending, because the gallery click is refused in that case. Launching the chooser pauses the menu, which cancels anything that slipped in. So when a result with code 1002 and RESULT_OK arrives, no preview Runnable can compete with the RingdroidSelectActivity launch. ImageGiftClick is also unchanged. If its callback shows anything full-screen, the resulting pause cancels a pending navigation, which is the desired behaviour.

Take a video tap followed by an image tap 200 ms apart. Today the preference ends as "Wallpaper" and openActivity for ThemePreviewActivity runs twice, at 500 ms and at 700 ms. With the change the preference stays "Video", the image tap is ignored, and openActivity runs once at 500 ms. Now take a video tap followed by back at 300 ms. Today StartActivity opens at 300 ms and the preview opens over it at 500 ms. With the change StartActivity opens at 300 ms and nothing else follows, because the Runnable was removed before StartActivity was started. I will also update the header comment to describe the single pending navigation and its cancellation.

A test should tap the video button twice, advance the main looper by 500 ms and assert that exactly one ThemePreviewActivity start was recorded and that the stored fragment is "Video". A second test should tap the image button, call onBackPressed, advance the looper and assert that StartActivity is the only start. A third should tap video, call the gallery click, and check that no chooser intent was started and that the fragment is still "Video". A fourth should tap, let the Runnable run, and then tap again after advancing, to confirm that the lock releases and a second navigation is allowed.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. On creation it sets up the Facebook SDK and the ad test device, then loads
  * two banner areas. Tapping the video or image button stores a fragment name in UserPrefs, plays
- * an alpha animation and opens ThemePreviewActivity 500 ms later. The gallery button opens the
+ * an alpha animation and opens ThemePreviewActivity 500 ms later. Only one such navigation can be
+ * pending at a time: further caller-screen and gallery taps are ignored until it runs, and it is
+ * dropped when the menu pauses or back is pressed. The gallery button opens the
  * system chooser for an image; an OK result with code 1002 stores that file's path as the caller
  * video URI, copies it into SharedState.videoPath and opens RingdroidSelectActivity. Back opens
  * StartActivity instead of closing the screen.
@@ -40,6 +42,19 @@
      */
     UserPrefs settings;
     FrameLayout bannerContainer;
+
+    /**
+     * Handler() with no arguments binds to the looper of the thread that constructs the activity,
+     * which is the UI thread, so the delayed navigation also runs on the UI thread.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The navigation to ThemePreviewActivity that is waiting for its delay to pass, or null when
+     * none is pending. Kept so that repeated taps can be refused and the navigation can be
+     * removed from the handler when the menu is left.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,35 +105,51 @@
      * the next screen starts.
      */
     public void VideoCallerScreenClick(View view) {
-        settings.setFragment("Video");
-        // Handler() with no arguments binds to the looper of the calling UI thread, so the delayed
-        // Runnable also runs on the UI thread.
-        final Handler handler = new Handler();
+        openThemePreview(view, "Video");
+    }
+
+    public void ImageCallerScreenClick(View view) {
+        // Same flow as VideoCallerScreenClick, but it stores "Wallpaper" as the fragment choice.
+        openThemePreview(view, "Wallpaper");
+    }
+
+    /**
+     * Stores the fragment choice, plays the alpha animation on the tapped view and opens
+     * ThemePreviewActivity 500 ms later. A tap that arrives while a navigation is pending is
+     * ignored before anything is stored, so the choice of the first tap is the one the next
+     * screen sees and the screen is opened only once.
+     */
+    private void openThemePreview(View view, String fragment) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        settings.setFragment(fragment);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         view.startAnimation(animation);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                EventLogger.openActivity(MainMenuActivity.this, ThemePreviewActivity.class, "False");
+            }
+        };
         // The 500 ms delay lets the alpha animation on the tapped view play before the next screen
         // covers it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventLogger.openActivity(MainMenuActivity.this, ThemePreviewActivity.class, "False");
-
-            }
-        }, 500);
-    }
-
-    public void ImageCallerScreenClick(View view) {
-        // Same flow as VideoCallerScreenClick, but it stores "Wallpaper" as the fragment choice.
-        settings.setFragment("Wallpaper");
-        final Handler handler = new Handler();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        view.startAnimation(animation);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventLogger.openActivity(MainMenuActivity.this, ThemePreviewActivity.class, "False");
-            }
-        }, 500);
+        navigationHandler.postDelayed(pendingNavigation, 500);
+    }
+
+    /**
+     * Removes a navigation that has not run yet, so nothing is opened after the user has left the
+     * menu. Does nothing when no navigation is pending.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
@@ -137,6 +168,11 @@
     }
 
     public void ImageGalleyClick(View view) {
+        // A pending caller-screen navigation keeps its fragment choice; the picker is not opened
+        // on top of it.
+        if (pendingNavigation != null) {
+            return;
+        }
         settings.setFragment("UserManual");
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -144,6 +180,16 @@
         // Request code 1002 is the only code onActivityResult acts on; the chooser title is the
         // literal "Select Picture".
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1002);
+    }
+
+    /**
+     * Every way of leaving the menu passes through here, so a navigation that has not run yet is
+     * dropped instead of opening ThemePreviewActivity over whatever screen comes next.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingNavigation();
     }
 
     @Override
@@ -171,6 +217,8 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelled before StartActivity opens, so a pending preview cannot appear over it.
+        cancelPendingNavigation();
         EventLogger.openActivity(this, StartActivity.class, "True");
 
     }
